When a row that is not a map zone, or a view holder of another kind, reaches the map-zone delegate, the app stops with a bare ClassCastException. It names two types but not which list position or row was involved, or what was being done with the holder, so a wrongly assembled list is hard to trace. These failures should be raised as IllegalArgumentException, with a message giving the offending type and its position, or for a holder its view type and whether it was being bound or recycled. Correct lists must behave exactly as now.

The delegate is typed on Any, so the compiler gives no help in keeping foreign items out of it. Instead, isForViewType casts the item to MapZoneUiModel, stores the result in tripItem, never reads it, and returns true. The cast is really a check that every list item is a map zone, but it looks like a leftover variable. When it fails, the outcome is a raw ClassCastException thrown from inside a layout pass.

The same pattern appears in two more places. onBindViewHolder casts both the item and the view holder, and onViewRecycled casts the holder before detaching the switch listener. In each case the exception can say that one class is not another, but it says nothing about the row. The position is at hand as a parameter in isForViewType, and a holder carries its own layout position and view type, so the useful facts are available at the moment of failure and are simply dropped.

Take a list whose first entry is a valid MapZoneUiModel and whose second is the string "header". At position 1 the present cast throws a ClassCastException saying that java.lang.String cannot be cast to the model class, and the reader has to guess which entry was wrong. With the new check the same call throws an IllegalArgumentException reading "MapZoneAdapter expects only MapZoneUiModel items, but the item at position 1 is java.lang.String". At position 0 the check passes and isForViewType returns true, just as it does today.

The obvious alternative is to have isForViewType answer whether the item is a MapZoneUiModel and return false otherwise. That is the usual shape for a delegate sharing a list with others, but the comment here states that every item is claimed, and MapZoneListAdapter constructs this delegate, probably as its only one. Returning false would push the failure out to the delegate library, whose wording I do not control, and would change what the method promises. Ignoring the bad row at bind time is worse, because a recycled view could keep the previous zone's content and hide the mistake. Failing early with a good message keeps the existing strictness.

I put the item check and the holder check into two small private functions, because each is needed from two places and the wording should not drift. The item check takes the position from its caller: isForViewType passes its own parameter, while onBindViewHolder passes viewHolder.layoutPosition, which is the position the row is being bound for. The holder check takes a short word for the action, so a failure in onViewRecycled says "recycle" and one in onBindViewHolder says "bind". For a holder I report the view type rather than a position, since a holder being recycled may no longer have a meaningful one.

The message carries the class name of the item and not its contents. The type and the position are enough to find the code that built the list, and an arbitrary object's toString could be very long or put user data into a crash log. The exception type does change from ClassCastException to IllegalArgumentException. That fits a wrong argument better, and I doubt that anything catches the old type around a RecyclerView callback, though a quick search for it is still worth doing.

For valid input nothing else should move. onBindViewHolder still obtains the model first and the holder second, and the payload handling below works on the same two values as before. onViewRecycled still clears the listener on the same content view. Because the functions are private and the constructor is untouched, MapZoneListAdapter and MapZoneViewHolder, which both refer to this class, need no change.

A test should pin down that isForViewType returns true for a MapZoneUiModel, and that a string at position 1 raises an IllegalArgumentException whose message contains both "position 1" and "java.lang.String". A second pair should pass a foreign RecyclerView.ViewHolder to onViewRecycled and to onBindViewHolder, with a valid model in the latter, and check that the messages say "cannot recycle" and "cannot bind" respectively. Binding a valid model to a valid holder should also be covered, to show that the checks are invisible on the normal path.

@@ -30,9 +30,9 @@
     override fun isForViewType(
         item: Any,
         items: MutableList<Any>, position: Int): Boolean {
-        // Every item is claimed for this delegate, and the cast means each list item has to be a
-        // MapZoneUiModel.
-        val tripItem = item as MapZoneUiModel
+        // Every item is claimed for this delegate, so each list item has to be a MapZoneUiModel.
+        // Anything else fails here, while the position of the wrong item is still known.
+        requireMapZone(item, position)
         return true
     }
 
@@ -41,15 +41,15 @@
      * showed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as MapZoneViewHolder)
+        requireMapZoneHolder(holder, "recycle")
             .binding.content.setOnCheckedChangeListener(null)
     }
 
     override fun onBindViewHolder(
         item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>,
     ) {
-        val model = item as MapZoneUiModel
-        val holder = viewHolder as MapZoneViewHolder
+        val model = requireMapZone(item, viewHolder.layoutPosition)
+        val holder = requireMapZoneHolder(viewHolder, "bind")
         // Only the first payload is read. For example, payloads [true] rebind just the switch as
         // checked, while an empty list or a non-Boolean first payload runs a full bind.
         val payloadStatus = payloads.getOrNull(0)
@@ -67,4 +67,31 @@
             holder.bind(model, payloadStatus)
         }
     }
+
+    /**
+     * Returns [item] as a map zone, or fails with the position and type of the item that does not
+     * belong in the list. The item's contents are left out of the message on purpose.
+     */
+    private fun requireMapZone(item: Any, position: Int): MapZoneUiModel {
+        return item as? MapZoneUiModel ?: throw IllegalArgumentException(
+            "MapZoneAdapter expects only MapZoneUiModel items, " +
+                "but the item at position $position is ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns [holder] as a map-zone holder, or fails with its type and view type. [action] is the
+     * verb for the message, for example "bind" or "recycle".
+     *
+     * The view type is reported instead of a position, because a holder that is being recycled may
+     * no longer have one.
+     */
+    private fun requireMapZoneHolder(
+        holder: RecyclerView.ViewHolder, action: String,
+    ): MapZoneViewHolder {
+        return holder as? MapZoneViewHolder ?: throw IllegalArgumentException(
+            "MapZoneAdapter cannot $action ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}, it handles only MapZoneViewHolder"
+        )
+    }
 }
